When a document result without a redirect is saved into a registry that still holds a redirect from an earlier save, restoring it brings back the old redirect. A restored result should carry a redirect only if it had one when saved, and already saved state must stay readable.

When `save` handles a fetch result whose `redirect` is null, it writes nothing under `REDIRECT_KEY`. The restore side then unpacks whatever bundle it finds there. That is correct only if the registry held no redirect before the save. `DocumentEngine` passes its current state and a registry to `saveState`, and that registry probably keeps its values across several saves. In that case an old redirect survives and gets attached to a newer document.

Suppose the first result redirects to query A and the second has a null redirect. Under the present lines, the second save leaves A's bundle in place, so the second document comes back with `redirect` equal to A. With the new lines, the second save stores false under `HAS_REDIRECT_KEY`, `takeIf` discards the leftover bundle, and `redirect` is null. If the second result redirects to query B instead, the marker is true, B's bundle overwrites A's, and B is restored, as it is today.

The most direct cure would be to remove the key or store null under it, but I would first have to check whether `FlexSavedStateRegistry` allows either. An empty `Bundle` as a sentinel would also work, but it relies on `DocumentQueryBundler.pack` never producing an empty bundle, and it gives `REDIRECT_KEY` a second meaning. A separate boolean leaves the format of the redirect bundle alone and needs only the `saveState` and `restoreState` calls already in use. It has to be written on every call, outside the null check, otherwise the marker itself could go stale.

State saved before this change has no marker, so a missing value has to count as true; otherwise a valid saved redirect would be lost. The comment on `save` also has to count the sixth key and explain that default. A test should save a result with a redirect and then one without into the same registry, and expect null. It should also cover the reverse order, and a registry that holds a redirect bundle but no marker.

@@ -32,6 +32,7 @@
     private const val LAST_DOCUMENT_LABEL_KEY = "last_document"
     private const val PREVIEW_DOCUMENT_LABEL_KEY = "preview_document"
     private const val REDIRECT_KEY = "redirect"
+    private const val HAS_REDIRECT_KEY = "has_redirect"
     private const val LIFETIME_KEY = "lifetime"
     private const val STALE_IF_ERROR_KEY = "stale_if_error"
     private const val SCREEN_IS_BROKEN_KEY = "screen_is_broken"
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Spreads one fetch result over five keys. restoreDocumentFetchResult needs only the document
-     * label; the other four fall back to null, Unspecified or false when missing.
+     * Spreads one fetch result over six keys. restoreDocumentFetchResult needs only the document
+     * label; the redirect, lifetime and two flags fall back to null, Unspecified or false when
+     * missing, and a missing redirect marker counts as true.
      */
     private fun save(
         fetchResult: DocumentFetchResult,
@@ -146,8 +148,10 @@
             DocumentStorage.persist(fetchResult.document),
         )
 
-        // A null redirect writes nothing here, and the restore side treats an empty key as no
-        // redirect.
+        // A null redirect leaves REDIRECT_KEY untouched, so a bundle from an earlier save may still
+        // be there. The marker is always written and tells restore whether the bundle belongs to
+        // this result.
+        savedStateRegistry.saveState(HAS_REDIRECT_KEY, fetchResult.redirect != null)
         fetchResult.redirect?.also {
             savedStateRegistry.saveState(
                 REDIRECT_KEY,
@@ -288,7 +292,10 @@
         // null, and the saved redirect, lifetime and flags are ignored.
         val document = DocumentStorage.obtain(documentLabel) ?: return null
 
-        val redirect = (savedStateRegistry.restoreState(REDIRECT_KEY) as Bundle?)?.let {
+        // State saved without the marker may still hold a valid redirect, so a missing marker
+        // counts as true.
+        val hasRedirect = savedStateRegistry.restoreState(HAS_REDIRECT_KEY) as Boolean? ?: true
+        val redirect = (savedStateRegistry.restoreState(REDIRECT_KEY) as Bundle?)?.takeIf { hasRedirect }?.let {
             DocumentQueryBundler.unpack(it)
         }
 
